The OK button's enable rule is written out twice, once for when the dialog appears and once for each edit, and the two copies disagree. Only the edit path upper-cases the alias before asking the host about duplicates. A prefilled lowercase alias that matches an existing configuration can therefore leave OK enabled until the user types. The check should live in one place and behave the same on show and on edit.

Today the dialog decides whether OK is enabled in two anonymous listeners. The onShow listener passes config_alias.getText().toString() to mCallback.cbCheckAliasNameDuplicate as it is. The onTextChanged listener upper-cases s.toString() first. After the lookup, each listener enables btnOk only if the host returned null and the text is non-empty. Both use the same if/else pair to call setEnabled(true) or setEnabled(false). The OK handler stores the alias upper-cased. So the upper-cased lookup is the correct one, and the onShow copy is simply out of step with it. The duplication is what let them drift apart.

I want one private helper that takes the button and the raw alias text. It upper-cases the alias for the lookup and calls btnOk.setEnabled(vc == null && alias.length() > 0). Both listeners call it. I could instead add toUpperCase() to the onShow copy, but that keeps two copies of the same rule that can drift again. Keeping the rule in one method, next to the comment that explains the upper-casing, is simpler. config_alias.length() and the length of its text string are the same value, so the emptiness test behaves as before.

Take a prefilled alias "vpn1" while a configuration named "VPN1" already exists. Today onShow asks the host about "vpn1". The host probably compares names exactly, so it returns null and OK starts enabled, even though pressing it would store "VPN1", a duplicate. With the shared helper, the lookup is for "VPN1", the host returns that configuration, and OK starts disabled. For typed input, nothing changes: typing "vpn2" with no match still looks up "VPN2" and enables OK. Empty text still disables OK on both paths. The one difference a user can see is the corrected state of OK when the dialog opens.

The onShow comment that says the text is passed without upper-casing becomes false and has to be trimmed. The class header still describes the behaviour correctly. A test should open the dialog with a lowercase prefilled alias that matches an existing upper-case configuration and check that OK is disabled. A second check should confirm that typing a fresh alias still enables OK.

@@ -88,26 +88,15 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Checks the prefilled alias once the dialog is visible, so OK starts in the right
-                // state; here the text is passed as shown, without upper-casing.
-                VpnConfig vc = mCallback.cbCheckAliasNameDuplicate(config_alias.getText().toString());
-                if (vc == null && config_alias.length() > 0)
-                    btnOk.setEnabled(true);
-                else
-                    btnOk.setEnabled(false);
+                // state.
+                updateOkButton(btnOk, config_alias.getText().toString());
             }
         });
 
         config_alias.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Upper-cases before the lookup because OK stores aliases upper-cased, e.g. typing
-                // vpn1 checks VPN1.
-                VpnConfig vc = mCallback.cbCheckAliasNameDuplicate(s.toString().toUpperCase());
-                if (vc == null && s.length() > 0)
-                    btnOk.setEnabled(true);
-                else
-                    btnOk.setEnabled(false);
-
+                updateOkButton(btnOk, s.toString());
             }
 
             @Override
@@ -148,4 +137,13 @@
         return v;
     }
 
+    /**
+     * Enables OK only for a non-empty alias that the host reports as unused. Upper-cases before
+     * the lookup because OK stores aliases upper-cased, e.g. vpn1 checks VPN1.
+     */
+    private void updateOkButton(Button btnOk, String alias) {
+        VpnConfig vc = mCallback.cbCheckAliasNameDuplicate(alias.toUpperCase());
+        btnOk.setEnabled(vc == null && alias.length() > 0);
+    }
+
 }
